The certificate screens can crash when a move comes in while the app is in the background. Leaving a form after its state is saved makes the fragment manager throw, and going to photos, preview or home does not check whether the screen can move at all. A move asked for at such a moment should not be lost and should not crash: it should happen once the user is back on the screen. If several are asked for meanwhile, only the last should count. A screen that is no longer attached should ignore all four. Moves in the foreground should behave as they do now.

I start with `goBack`. It checks that the view is a `Fragment` and that `isAdded()` is true, then calls `popBackStack()` on the parent fragment manager. Being added is not enough. When the activity goes to the background its fragment manager saves its state, and from then until the activity returns it refuses transactions: `popBackStack()` throws an `IllegalStateException`. The fragment is still added the whole time, so the present check lets exactly that case through.

A tap can hardly land in that window, but a move that follows finished work can. If a form saves first and leaves afterwards, and the user presses the home key in between, the leave arrives on a stopped screen. `HWCylinderFragment` calls `goBack` on itself and `CD11PartThreeFragment` calls `navigateHome`. I have not checked which of these calls follow asynchronous work, but nothing in the method protects them if they do.

The other three moves check less. `openPhotos` and `showPreview` ask only for a `BaseFragment` and a non-null search result, and `navigateHome` asks only for a `BaseFragment`. None of them looks at `isAdded()` or at saved state. What `showPhotos`, `previewRecord` and `openResult` do inside still has to be checked, but they open another screen, so they probably commit a transaction or need the activity. They deserve the same treatment as leaving the form.

The smallest fix would be to add `!isStateSaved()` to the condition in `goBack`. That stops the crash but loses the move: the user returns to a form that should have closed, with no hint that anything was skipped. For home after signing that is worse still. There is no state-loss variant of `popBackStack()` to fall back on either. So I prefer to keep the move and make it when the screen can take it, in one private helper, `moveWhenActive`, that all four methods go through.

The helper has three outcomes. A screen that is not added gets nothing, which is what `goBack` does today and is new for the other three. A screen whose state is not saved runs the move at once, in the same call, so foreground behaviour keeps its timing. Only a screen with saved state has its move put aside, with an observer on the fragment's own lifecycle. I wait for `ON_RESUME` rather than `ON_START`, because state can be saved on a screen that is merely paused and still counts as started; an observer added then would receive the start event immediately. A screen is already paused when its state is saved, so the resume event is always still to come.

Running the move straight from the observer is tempting but fragile. The resume event is delivered while the fragment manager is busy moving its fragments along, and a transaction that must execute immediately fails there. Since I do not know how the three `BaseFragment` methods commit, I post the move to the main looper and send it through `moveWhenActive` again. That second pass also covers the app being sent away once more before the posted message runs: the move simply waits again.

Several moves may collect on one stopped screen. With an observer for each, two leaves would pop two back stack entries on return and take the user past the screen below. So `WAITING_MOVES` holds one move per screen, and a later one replaces the earlier, since the latest request is the best statement of where the screen should end up. A move that runs directly also clears whatever was waiting. That matters in the short stretch between start and resume, when the state is no longer saved but the observer has not fired yet; the observer then finds nothing and does nothing.

The map is static and holds fragments, so entries must not outlive their screens. The observer removes the entry on `ON_DESTROY` as well as on `ON_RESUME`, and a screen whose lifecycle is already destroyed is turned away before anything is stored, because no further event would clean it up. If the system destroys the activity while a move waits, the move is dropped with it, and the recreated form can be left by hand.

Take a form on top of a list, so two back stack entries, with the app stopped and `goBack` called twice. Under the present lines `isAdded()` is true and the first `popBackStack()` throws. Under the new lines the first call stores a move and adds an observer, the second replaces the stored move, and on resume one pop is posted, leaving one entry. With the same form in the foreground, one call pops one entry both before and after.

A test with a fragment scenario should pin these: a leave on a stopped screen throws nothing and closes the form after resume; two such leaves pop only one entry; home asked for after a leave wins over it; a detached `BaseFragment` makes no move; and a resumed one still moves within the call. For home, photos and preview I evaluate the search result when the move is asked for, as now, so a waiting move carries the same object it would have carried before.

@@ -1,19 +1,32 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalravo.v2.core.BaseFragment;
 import com.dalravo.v2.ui.certificate.CertView;
 import com.dalravo.v2.ui.existing.SearchResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Default bodies of the certificate screens' view methods (the bodies the Java screens delegate
  * to, as they would to an interface's default methods). The created and updated callbacks do
  * nothing by default: a screen that reacts to them overrides them and acts after calling here. A
  * record going on to signing hands its id on in the screen's search result. The form actions save
- * through the screen's presenter or leave the screen.
+ * through the screen's presenter or leave the screen. A move to another screen that is asked for
+ * in the background is made when the user is back.
  */
 public final class CertFragmentCallbacks {
+    /** The move each stopped screen makes once it is resumed; main thread only. */
+    private static final Map<Fragment, Runnable> WAITING_MOVES = new HashMap<>();
+
     private CertFragmentCallbacks() {
     }
 
@@ -68,8 +81,9 @@
 
     /** Leaves the form: it is taken off the back stack it was pushed on. */
     public static void goBack(Object view) {
-        if (view instanceof Fragment && ((Fragment) view).isAdded()) {
-            ((Fragment) view).getParentFragmentManager().popBackStack();
+        if (view instanceof Fragment) {
+            Fragment screen = (Fragment) view;
+            moveWhenActive(screen, () -> screen.getParentFragmentManager().popBackStack());
         }
     }
 
@@ -230,7 +244,7 @@
     public static void openPhotos(Object view) {
         SearchResult result = searchResultOf(view);
         if (view instanceof BaseFragment && result != null) {
-            ((BaseFragment) view).showPhotos(result);
+            moveWhenActive((Fragment) view, () -> ((BaseFragment) view).showPhotos(result));
         }
     }
 
@@ -238,15 +252,52 @@
     public static void showPreview(Object view) {
         SearchResult result = searchResultOf(view);
         if (view instanceof BaseFragment && result != null) {
-            ((BaseFragment) view).previewRecord(result);
+            moveWhenActive((Fragment) view, () -> ((BaseFragment) view).previewRecord(result));
         }
     }
 
     /** Home, as the record's sign step leaves for it (BaseFragment.openResult). */
     public static void navigateHome(Object view) {
         if (view instanceof BaseFragment) {
-            ((BaseFragment) view).openResult(searchResultOf(view));
-        }
+            SearchResult result = searchResultOf(view);
+            moveWhenActive((Fragment) view, () -> ((BaseFragment) view).openResult(result));
+        }
+    }
+
+    /**
+     * Makes a move away from the screen. The fragment manager refuses moves while its state is
+     * saved (the app is in the background), so such a move waits until the screen is resumed. Only
+     * the last move asked for waits; a screen that is not attached makes none.
+     */
+    private static void moveWhenActive(Fragment screen, Runnable move) {
+        if (!screen.isAdded()) {
+            return;
+        }
+        if (!screen.isStateSaved()) {
+            WAITING_MOVES.remove(screen);
+            move.run();
+            return;
+        }
+        if (screen.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (WAITING_MOVES.put(screen, move) != null) {
+            return;
+        }
+        screen.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                Runnable waiting = WAITING_MOVES.remove(screen);
+                if (event == Lifecycle.Event.ON_RESUME && waiting != null) {
+                    // Posted, as the fragment manager is still busy resuming its screens here.
+                    new Handler(Looper.getMainLooper()).post(() -> moveWhenActive(screen, waiting));
+                }
+            }
+        });
     }
 
     private static SearchResult searchResultOf(Object view) {
